The personal query page always opens on the last searched route and on a stored or next-day date, so a screen that already knows the trip cannot hand it over and the user has to enter it again. Let callers pass optional `fromStation`, `toStation` and `currentDate` extras, in the same form the station and date pickers return them. Stations count only as a complete pair, and a date only if it passes the page's existing range check; otherwise today's defaults apply. If the page is recreated, it should keep the trip the user last had on the form.

When this page opens, `loadInitialState` calls `loadLastStations` and then `restoreSelectedDate`, with no condition on either. Neither call takes an argument, and the inputs `restoreSelectedDate` consults for the date are the `selectTime` preference, the train period, the server time and the current `selectedDate`, not the intent. Whatever trip the opening screen has in mind has no way into the form at that point, so the user sees the remembered route and date and has to correct both by hand.

The page is started through an ordinary intent: a test in the program asserts that a started intent's component carries this class's name. Extras are therefore the natural channel, and the class name has to stay as it is. Callers that pass none of the new extras have to land on exactly the form they get today, which means the present defaults remain the fallback rather than being replaced.

For the names and types I reuse what `onActivityResult` already reads. The station picker answers with `Station` objects under `fromStation` and `toStation`, and the date picker answers with a `Date` under `currentDate`. If the page accepts the same three entries on the way in, there is one vocabulary for a trip, and both directions can share the same constants. Inventing plain string extras for the names would force a lookup and a second convention for no gain.

The stations are a pair. If a caller supplies only the departure, filling the other side from the last search could produce a route nobody asked for, possibly one that starts and ends in the same city. So I take the two stations together or not at all, and I require each to have a non-empty name, since the title view is drawn from the names. I do not compare the two names with each other, because the result of the station picker is not compared in `onActivityResult` either, and a new rule there would be a separate decision.

The date needs the range rule that sits inside `restoreSelectedDate`. That rule rejects anything earlier than one day after today and anything later than one day after the last bookable day. A date handed over by a caller should meet the same bounds, otherwise the form could offer a day that the page would refuse to restore a moment later. Copying the comparison would let the two drift apart, so I move it into a predicate of its own, `isSelectableDate`, and let both paths ask it.

Pulling the rule out must not change what a stored date does. Today the condition first tests for zero, which means nothing is stored, and then the two bounds. Zero milliseconds is far below the lower bound anyway, so the predicate alone gives the same answer, and the train period is still read and parsed in every case as it is now. The fallback still adds one day to whatever `selectedDate` currently holds, which matters because the date picker branch sets that field before it calls `restoreSelectedDate`.

One tempting shortcut is to write the incoming date into the `selectTime` preference and let `restoreSelectedDate` pick it up, as the picker branch does. I reject that. Opening the page with a suggested trip is not a choice by the user, and it would silently overwrite the date they last picked, which would then show up the next time the page opens without extras. The handed-over date goes into the field only.

Extras bring a problem of their own. Android delivers the same intent when it creates the page again, for instance after a rotation. If the extras were applied each time, a user who had already changed the route would see it jump back to the suggested one. The present code has a milder form of the same weakness: a station pair returned by the picker goes into the two fields, and in that branch nothing stores it, so a recreated page probably falls back to the last searched route.

Saving the trip in `onSaveInstanceState` settles both. I write the two stations and the date under the same three keys, so `loadInitialState` only has to decide which bundle to read: the saved state if there is one, the intent's extras otherwise. After that, the path is identical. Saving relies on `Station` being serializable, which it probably is, because the picker result already travels through `getSerializable`. The `query_type` handling is not involved; `applyQueryType` still runs last, after the high-speed switch has been cleared.

Take a server date of 10 May, a period of 30 days, nothing stored under `selectTime`, and a caller passing 杭州, 南京 and 20 May. Under the present lines the extras are ignored: the date starts at 10 May, gains one day, and the label reads 5月11日, while the route is the one `loadLastStations` supplies. With the new lines, the route is 杭州 to 南京, 20 May lies within the bounds, and the label reads 5月20日.

Now let the same caller pass 11 June. The last bookable day is 9 June, the upper bound is one day later, 10 June, so 11 June is refused. `applyTripDate` returns false, `restoreSelectedDate` runs, and the label reads 5月11日, exactly as it does today. The station pair is judged separately and is still used. A date of 10 May is refused as well, since the rule starts at tomorrow. Opening the page to same-day trips would change the rule for stored dates too, and that is not the aim here.

A date from a caller may carry a time of day. The picker branch passes its result through `DateUtil.DateToCal` with a day pattern, and the reference day in the range check is built the same way, so I do the same to the incoming date. That call presumably cuts the time off, which keeps the upper bound day from being refused merely because it is the afternoon. The refused case must also leave `selectedDate` alone, so I assign it only after the check has passed.

Later picks have to win over the extras. When the date picker returns, `onActivityResult` stores the new date and calls `restoreSelectedDate`, which knows nothing about the extras. When the station picker returns, both fields are replaced directly. Because the trip is consulted only in `loadInitialState`, neither branch can be undone by it, and I need only swap the literals there for the shared constants. The drawing of the date and weekday labels also becomes a small method, `showSelectedDate`, so a trip date can be shown without going through the stored one.

Tests should pin down opening with no extras, which must give the present defaults, and opening with a full trip, which must show all three values and leave `selectTime` untouched. One station alone must leave the remembered route in place. Dates at 11 May, 10 June and 11 June in the example above cover both edges of the range. A last case should open the page with a trip, pick another route, recreate the page and expect the picked route rather than the one in the intent.

@@ -1,7 +1,9 @@
 /*
  * Builds a train search from a departure station, an arrival station, a travel date and filter
- * switches, then opens the result list. onCreate binds views and attaches listeners. It then loads
- * the last searched stations, restores the date, clears the high-speed switch and applies the
+ * switches, then opens the result list. onCreate binds views and attaches listeners. It then shows
+ * the trip from the saved state or from the optional fromStation, toStation and currentDate extras,
+ * with the last searched stations and the stored date as fallback. After that it clears the
+ * high-speed switch and applies the
  * query_type extra, which sets the titles, texts and visible switches. The station and date
  * pickers report back through onActivityResult, which updates the shared fromStation, toStation
  * and selectedDate. A search stores the switch state, the route and the common stations before it
@@ -44,6 +46,19 @@
 
 public class DGPersonalQueryActivity extends BaseActivity {
 
+    /**
+     * Departure and arrival of a trip, both as Station. The same names are used by the extras this
+     * page accepts, by its saved state and by the result of the station picker.
+     */
+    private static final String KEY_FROM_STATION = "fromStation";
+
+    private static final String KEY_TO_STATION = "toStation";
+
+    /**
+     * Travel date of a trip as a Date, named as in the result of the date picker.
+     */
+    private static final String KEY_DATE = "currentDate";
+
     private TrainCitySelectTitleView cityTitleView;
 
     private TextView dateText;
@@ -63,8 +78,8 @@
     private Station toStation;
 
     /**
-     * Starts at the server time; restoreSelectedDate then moves it one day ahead or to a stored
-     * date.
+     * Starts at the server time; loadInitialState then sets it to the date of a given trip, or has
+     * restoreSelectedDate move it one day ahead or to a stored date.
      */
     private Calendar selectedDate = DateUtil.DateToCal(PubFun.getServerTime());//选择日期
 
@@ -94,7 +109,19 @@
         setContentView(R.layout.activity_personal_query);
         bindViews();
         setListeners();
-        loadInitialState();
+        loadInitialState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the trip as the form shows it, so that a page that is created again does not jump back
+     * to the trip it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FROM_STATION, fromStation);
+        outState.putSerializable(KEY_TO_STATION, toStation);
+        outState.putSerializable(KEY_DATE, selectedDate.getTime());
     }
 
     private void bindViews() {
@@ -119,14 +146,63 @@
     }
 
     /**
-     * The high-speed switch is cleared before applyQueryType so that type 5 can turn it on and
-     * keep it on.
-     */
-    private void loadInitialState() {
-        loadLastStations();
-        restoreSelectedDate();
+     * A page that is created again takes its trip from the saved state, a new one from the extras.
+     * Stations or a date that the trip does not supply come from the last search and the stored
+     * date. The high-speed switch is cleared before applyQueryType so that type 5 can turn it on
+     * and keep it on.
+     */
+    private void loadInitialState(Bundle savedInstanceState) {
+        Bundle trip = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!applyTripStations(trip)) {
+            loadLastStations();
+        }
+        if (!applyTripDate(trip)) {
+            restoreSelectedDate();
+        }
         resetGaotieSwitch();
         applyQueryType();
+    }
+
+    /**
+     * Shows the stations of the trip and returns true, or changes nothing and returns false when
+     * the pair is not complete.
+     */
+    private boolean applyTripStations(Bundle trip) {
+        if (trip == null) {
+            return false;
+        }
+        Station tripFrom = (Station) trip.getSerializable(KEY_FROM_STATION);
+        Station tripTo = (Station) trip.getSerializable(KEY_TO_STATION);
+        if (!hasName(tripFrom) || !hasName(tripTo)) {
+            return false;
+        }
+        fromStation = tripFrom;
+        toStation = tripTo;
+        showStations();
+        return true;
+    }
+
+    private boolean hasName(Station station) {
+        return station != null && StringUtil.strIsNotEmpty(station.getName());
+    }
+
+    /**
+     * Shows the date of the trip and returns true, or changes nothing and returns false when there
+     * is no date or it cannot be selected. The date is not stored under selectTime, which holds
+     * only what the user picked.
+     */
+    private boolean applyTripDate(Bundle trip) {
+        Date date = trip == null ? null : (Date) trip.getSerializable(KEY_DATE);
+        if (date == null) {
+            return false;
+        }
+        Calendar tripDate = DateUtil.DateToCal(date, "yyyy-MM-dd");
+        if (!isSelectableDate(tripDate.getTimeInMillis())) {
+            return false;
+        }
+        selectedDate = tripDate;
+        showSelectedDate();
+        return true;
     }
 
     private void applyQueryType() {
@@ -265,25 +341,37 @@
     }
 
 
-    private void restoreSelectedDate() {
+    /**
+     * Tells whether a date may stand in the form, be it a stored one or one handed over.
+     */
+    private boolean isSelectableDate(long time) {
         // The fourth comma-separated field of the train period gives the number of days ahead that
-        // can be booked. A stored date is reused only when it lies between one day after today and
-        // one day after the last bookable day; otherwise, or when none is stored, one day is added
-        // to the current selectedDate. With maxDay 30, a stored date tomorrow or 31 days ahead is
-        // kept, but one 32 days ahead falls back.
+        // can be booked. A date is accepted only when it lies between one day after today and one
+        // day after the last bookable day. With maxDay 30, a date tomorrow or 31 days ahead is
+        // accepted, but one 32 days ahead is not.
         String[] dateStr = BaseBusinessUtil.getTrainPeriod().split(",");
         int maxDay = Integer.parseInt(dateStr[3]);
         Calendar nowCal = DateUtil.DateToCal(PubFun.getServerTime(),
                 "yyyy-MM-dd");
         Calendar maxCal = (Calendar) nowCal.clone();
         maxCal.add(Calendar.DAY_OF_MONTH, maxDay);
+        return time >= nowCal.getTimeInMillis() + 24 * 60 * 60 * 1000
+                && time <= maxCal.getTimeInMillis() + 24 * 60 * 60 * 1000;
+    }
+
+    private void restoreSelectedDate() {
+        // A stored date is reused only while it is selectable; otherwise, or when none is stored
+        // and the value is 0, one day is added to the current selectedDate.
         long lastTime = SharedPreferencesHelper.getLong("selectTime", 0);
-        if (lastTime == 0 || lastTime < nowCal.getTimeInMillis() + 24 * 60 * 60 * 1000
-                || lastTime > maxCal.getTimeInMillis() + 24 * 60 * 60 * 1000) {
+        if (isSelectableDate(lastTime)) {
+            selectedDate.setTimeInMillis(lastTime);
+        } else {
             selectedDate.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            selectedDate.setTimeInMillis(lastTime);
-        }
+        }
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
         // Calendar months are 0-based, hence the +1.
         dateText.setText((selectedDate.get(Calendar.MONTH) + 1) + "月"
                 + selectedDate.get(Calendar.DAY_OF_MONTH) + "日");
@@ -299,7 +387,7 @@
                 case 4115:
                     // The picked date is stored under selectTime and then re-read by
                     // restoreSelectedDate, which applies the same range check to it.
-                    selectedDate = DateUtil.DateToCal((Date) data.getSerializableExtra("currentDate"), "yyyy-MM-dd");
+                    selectedDate = DateUtil.DateToCal((Date) data.getSerializableExtra(KEY_DATE), "yyyy-MM-dd");
                     SharedPreferencesHelper.setLong("selectTime", selectedDate.getTimeInMillis());
                     restoreSelectedDate();
                     break;
@@ -307,8 +395,8 @@
                     Bundle bundle = data.getExtras();
                     // Both stations are replaced from the picker's extras, then the title view is
                     // redrawn.
-                    fromStation = (Station) bundle.getSerializable("fromStation");
-                    toStation = (Station) bundle.getSerializable("toStation");
+                    fromStation = (Station) bundle.getSerializable(KEY_FROM_STATION);
+                    toStation = (Station) bundle.getSerializable(KEY_TO_STATION);
                     showStations();
                     break;
                 default:
